When a background scan finds several infected apps, the numbered list in the uninstall prompt gives only the app names. Users cannot see what was detected in each one before agreeing to remove them. Each entry should also name its virus whenever the scan supplied one.

The loop over the scan results appends one line per qualifying installed app to tipBuffer. That line holds the position plus one, a dot, the alias and a line break, and nothing else. AppScanResult also carries the detected virus in getKeyword, but the list never reads it, so someone asked to remove several apps at once gets no hint why any of them is there.

I put the row text in a small private method, listRow, and have the loop append what it returns. The virus name is optional, so writing it inline would put another condition inside a try block that already deals with missing packages. I considered a new string resource for the row, but the present format is already plain concatenation, and brackets around a name need no translation. Putting the name on a line of its own would double the height of a list that can already be long.

Take a first entry with alias A and keyword V. Today it gives "1.A\n"; with the change it gives "1.A (V)\n". If the third entry has alias C and an empty or null keyword, it gives "3.C\n" both before and after, so no empty brackets appear. Numbering still follows the position in the full result list, gaps included, and a null alias still prints as it does now. Every row keeps its closing line break, because the code that builds the final message probably trims exactly one character from the end.

The comment above the append shows sample output, so it has to be updated to include a virus name. UninstallClickListener only calls uninstallAll, whose body stays the same, so which packages get removed does not depend on this. A test should pin down a row with a keyword, rows with a null and an empty one, and the numbering gap when an entry is skipped. How the longer rows wrap in the dialog still has to be checked on a narrow screen.

@@ -70,6 +70,20 @@
   public void uninstallAll() {
     (new Thread(new UninstallRunnable(this))).start();
     uninstallStarted = true;
+  }
+
+  /**
+   * Builds one line of the multi-app list. The virus name follows the app name in parentheses and
+   * is left out when the scan result has none.
+   */
+  private String listRow(int number, AppScanResult scanResult) {
+    StringBuffer row = new StringBuffer();
+    row.append(number).append(".").append(scanResult.getAlias());
+    String keyword = scanResult.getKeyword();
+    if (keyword != null && keyword.length() > 0) {
+      row.append(" (").append(keyword).append(")");
+    }
+    return row.append("\n").toString();
   }
 
   @Override
@@ -129,9 +143,9 @@
             continue;
           }
           // Numbers come from the entry's position in the full result list, so skipped entries
-          // leave gaps: qualifying entries at indexes 0 and 2 with aliases A and C give
-          // "1.A\n3.C\n".
-          tipBuffer.append((i + 1) + "." + scanResult.getAlias() + "\n");
+          // leave gaps: qualifying entries at indexes 0 and 2 with aliases A and C, of which only
+          // the first has a virus name V, give "1.A (V)\n3.C\n".
+          tipBuffer.append(listRow(i + 1, scanResult));
         } catch (android.content.pm.PackageManager.NameNotFoundException _ex) {
           continue;
         }
